When the contact request behind the quick chat picker fails, the user gets a brief toast and then a blank screen. Search and pull-to-refresh are switched off here, so the only way forward is to leave and open the picker again. A successful answer with no contacts looks just as blank. The screen should say which of the two happened, keep saying it, and let the user load the contacts again on the spot. The error toast should stay, and a picker that loads normally should look and behave as it does now.

The request for contacts is sent at the very end of init, and nothing else in this class sends it. On success the loading indicator goes away, ContactListUtil.createFoldAll fills treeNodeList and the adapter is notified. On failure the indicator goes away and ToastUtils shows something for the code. After that the screen has nothing left to do: the toast fades, the list has no rows, and the user looks at an empty page under a toolbar.

The usual ways out are closed on purpose. The RefreshLayout is disabled right there in init, and the search, add and scan icons are made invisible. So a dropped connection of a few seconds costs the user a trip back and in again, and nothing on the page suggests that this would help. That matters more on a picker than on a browsing screen, because the user came here with one action in mind.

The same blankness covers a second case. If the answer arrives but leaves treeNodeList empty, there is not even a toast. A teacher or parent whose contacts have not been set up yet cannot tell that from a slow or broken load. I want both cases to leave a lasting message, with different words, since one is an error and the other is a plain fact about the account.

The obvious candidate is to enable the RefreshLayout again and hang the request on a pull. I decide against it. Someone switched it off here deliberately, and a pull gesture on a blank page is something the user has to guess at. It would also allow reloading a tree that is already full, and then it would matter whether createFoldAll replaces or appends, which would have to be checked first. A visible message that can be tapped is easier to find and avoids that question.

ListView.setEmptyView is the other thing that comes to mind. It ties visibility to the adapter being empty, and the adapter is also empty while the first request is still running, so the message would appear behind the loading indicator before anything is known. I would have to juggle its text to hide that. Setting the visibility by hand at the three moments that count, which are start, failure and empty success, is shorter and says what it means.

For placing the message, the layout resource is named fragment_contacts, so the contacts tab probably uses it too, and I prefer not to add a view there for the sake of this one screen. Activity.addContentView puts a view on top of the existing content, and a FrameLayout.LayoutParams with centre gravity and wrapped size keeps it in the middle. Because it only covers its own text and padding, it does not block the toolbar. The padding of 24dp gives a comfortable touch target around a single line of text.

The request itself moves into a method, loadContacts, so that init and the tap share one path. It first hides the message, then shows the loading indicator, then enqueues the call. Hiding first has a second benefit: while a request is out there is nothing to tap, so a retry cannot be started twice. It also means that a callback arriving immediately still ends with the right visibility, since the hide has already happened. The message view has to exist before the first call, so it is created in init ahead of loadContacts.

Filling the tree twice is the risk I look at most closely. The message is shown only after a failure, where createFoldAll has not run, or after a success that left treeNodeList empty. In both cases a repeated request starts from an empty list. As soon as there is at least one entry the message stays hidden and no further request can be sent from here. So I need no clear call, and the adapter keeps the same list object it was given.

Take a failing load followed by a good one. Under the present lines, fail shows the toast, treeNodeList has size 0, and that is the end of it. Under the new lines fail shows the same toast and then 通讯录加载失败，点击重试 in the centre. A tap hides that text, brings back the loading indicator and sends the request; if it now yields, say, five nodes, treeNodeList has size 5, the adapter is notified and no message appears.

Now take a success that adds no nodes. Today the adapter is notified about an empty list and the page stays blank with no explanation. With the change, isEmpty is true after createFoldAll, so 暂无联系人，点击刷新 appears, and a tap asks again. If createFoldAll always adds fixed group headings, the list is never empty and this branch simply does not trigger; the page then shows the headings as it does now. That is acceptable, because the page is not blank in that case.

The texts go in as constants in this class. String resources would be tidier, but the change is meant to stay within the screen. The toast call remains as it is, because it is the only place that uses the failure code; the lasting message deliberately does not try to repeat it. The chat list opens this screen with a plain intent carrying no extras, and nothing about that start changes. The comment saying that a failure shows only a toast becomes false and has to be reworded, and so does the description at the top that says the tree is filled once from the request.

Tests should pin down four things. A failure leaves the retry text visible, and clicking it sends a second contactList request and hides the text while that runs. A success after a failure fills the list once and leaves the text hidden. A success with no entries shows the other wording. A first load that succeeds with entries never shows any message and sends exactly one request, which guards the normal path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact tree in the contacts layout, with search, add, scan and pull-to-refresh
- * switched off, and turns a tap on an entry into a chat or a parent list. The tree is filled once
- * from the contactList request through ContactListUtil.createFoldAll. ListViewTreeAdapter holds
+ * switched off, and turns a tap on an entry into a chat or a parent list. The tree is filled from
+ * the contactList request through ContactListUtil.createFoldAll. When that request fails or leaves
+ * the tree empty, a message is laid over the list and a tap on it sends the request again. Once
+ * the tree has entries, this screen does not request it again. ListViewTreeAdapter holds
  * the same list object, so notifying the adapter is enough after the list changes. Opening a chat
  * finishes this screen; opening a parent list does not.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.library.activity.BasicActivity;
 import com.library.http.CallBack;
@@ -35,6 +41,13 @@
  * 快速聊天：从通讯录选人开聊。家长先列出那一家的家长（ParentListActivity 的 "kuai"），群进群聊
  */
 public class FastChatListActivity extends BasicActivity {
+    private static final String STATUS_FAILED = "通讯录加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无联系人，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Lies over the list and is visible only while there is nothing to pick and no request is
+    // running.
+    private TextView statusView;
     private final List<TreeNode> treeNodeList = new ArrayList<>();
     private ListViewTreeAdapter treeAdapter;
     private UserApi userApi = Http.http.createApi(UserApi.class);
@@ -54,7 +67,9 @@
         // Hidden with INVISIBLE rather than GONE, so these views keep their room in the toolbar
         // layout.
         for (int id : new int[]{R.id.iv_search, R.id.add, R.id.iv_scan}) findViewById(id).setVisibility(View.INVISIBLE);
+        // Pulling stays off. A load that brought nothing is repeated by tapping statusView.
         ((RefreshLayout) findViewById(R.id.ref_layout)).setEnabled(false);
+        addContactStatusView();
         treeAdapter = new ListViewTreeAdapter(treeNodeList, context);
         ((ListView) findViewById(R.id.list)).setAdapter(treeAdapter);
         treeAdapter.setOnChildItemListener(new OnItemListener() {
@@ -93,21 +108,60 @@
                 finish();
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts and fills the tree. Called once from init and then only from a tap on
+     * statusView, which is shown only while treeNodeList is empty, so the tree is never filled on
+     * top of older entries.
+     */
+    private void loadContacts() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        statusView.setVisibility(View.GONE);
         loading.show();
         userApi.contactList().enqueue(new CallBack<ContactListDto>() {
             @Override
             public void sucess(ContactListDto response) {
                 loading.dismiss();
-                // Runs only on success. On failure the tree stays empty and only a toast is shown.
+                // Runs only on success. On failure the tree stays empty and can be requested again.
                 ContactListUtil.createFoldAll(treeNodeList, response);
                 treeAdapter.notifyDataSetChanged();
+                if (treeNodeList.isEmpty()) showContactStatus(STATUS_EMPTY);
             }
 
             @Override
             public void fail(int code) {
                 loading.dismiss();
+                // The toast tells the reason and fades. The message stays and offers the retry.
                 ToastUtils.showToast(context, code);
+                showContactStatus(STATUS_FAILED);
             }
         });
     }
+
+    /**
+     * Adds the message on top of the contacts layout from code, so the layout itself stays free of
+     * a view that only this screen needs.
+     */
+    private void addContactStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showContactStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
